The blacklist toll event only stores raw values, and every consumer has to work out the same facts on its own. Examples are how long the escape lasted, how long after the event it was recorded, how much money is still owed or was over-recovered, how much was lost per escape, and whether any pictures or videos back the record. Null lists, a missing or reversed escape period and a zero escape count each need their own care.

The record should answer these questions itself, from its current fields. Stored values, existing accessors and anything the record exposes to mappers must stay exactly as they are.

The class is a plain record. Each field is public and has a getter and setter that only read or replace it. The comments state the consequences openly. Nothing checks that escapeEndTime follows escapeStartTime. escapeMoney and recoverMoney are independent floats, and recoverMoney may exceed escapeMoney. escapeAccount holds whatever int was last set. Both lists stay null until someone sets them. That is honest, but it means every piece of code that wants to judge the event has to rebuild the same arithmetic. Each of those places has to get null dates, reversed periods, a zero escape count and null lists right on its own.

The need comes from what this record is about. A blacklist toll event exists to describe an escape and what was recovered from it. A caller that wants to show "45 minutes, 10.0 still owed, partly recovered, 3 pictures" has to read five fields and apply rules the record never states. I want the record to state those rules once. It should offer the escape duration, the recording delay, the outstanding and over-recovered amounts, a recovery status, the average loss per escape and the evidence counts. All of these are computed on demand from the stored fields.

I am deliberately not changing storage or setters. The field comments promise that recoverMoney is never capped or derived, that the escape period is not validated and that escapeAccount is not computed. The per-field getters and setters only read or replace. Code elsewhere probably relies on that, for example to store values as they arrive from a form or a server. The new behaviour is therefore read-only. The setters keep accepting 20.0f recovered against 15.0f escaped, or an end time before the start, and the new queries report what such values mean.

Naming matters more than usual here. The record has public fields plus bean getters, so it is probably turned into JSON or mapped to a view. A bean-based mapper would treat any new method starting with get or is as an extra property and add it to the output. That would change what a server or saved data sees. So the new queries use plain names such as escapeDurationMillis, outstandingMoney, recoveryStatus, pictureCount and hasValidEscapePeriod. The new sentinel constant is static and the status type is a nested enum, and bean-based mapping ignores both. I also extend the class comment so the next reader knows why the names break the get pattern.

For the time spans I use one private helper that takes a from and a to Date. It returns the difference in milliseconds, or a public sentinel of -1 when either date is null or the end lies before the start. An end equal to the start is a valid zero-length span. I considered returning a boxed Long with null for unknown, or throwing for a reversed period. A boxed return pushes null checks back onto callers, which is the awkwardness I am trying to remove. Throwing would punish callers for data the class itself is documented to accept. A single sentinel on a primitive long is simple to test against, and a real span is never negative, so it cannot collide.

escapeDurationMinutes needs one special case. TimeUnit.MILLISECONDS.toMinutes(-1) truncates toward zero and would give 0. That would turn "unknown" into "zero minutes". The method checks for the sentinel first and passes it through unchanged, and only then converts. TimeUnit is new to the file, so java.util.concurrent.TimeUnit joins the imports. hasValidEscapePeriod is defined in terms of the same helper, so the notions "valid" and "has a duration" cannot drift apart.

Take an escape period starting at 10:00 and ending at 10:45 on the same day. Today a caller gets two Date objects and must subtract them itself. With the new queries escapeDurationMillis gives 2,700,000 and escapeDurationMinutes gives 45. If the end is set to 09:30 instead, both give -1 and hasValidEscapePeriod is false. If escapeEndTime is null, the same happens. The recording delay follows the same rules between occurTime and recordTime. I add one more question that only this record can answer: occurredWithinEscapePeriod says whether occurTime falls inside a valid escape period, bounds included. It is false when occurTime is null or the period is invalid.

For money, outstandingMoney is escapeMoney minus recoverMoney, floored at 0.0f. overRecoveredMoney is the reverse difference, floored the same way, so at most one of the two is ever positive. recoveryStatus classifies the pair in a fixed order. NOTHING_DUE applies when escapeMoney is zero or less. UNRECOVERED applies when something is owed but recoverMoney is zero or less. Otherwise Float.compare of recoverMoney against escapeMoney picks PARTIAL, FULL or EXCESS. hasFullRecovery is true for FULL and EXCESS. I compare the stored floats exactly rather than with a tolerance. The values are stored as entered, so equal inputs compare equal, and any tolerance I picked would be an invented business rule.

With 15.0f escaped and 20.0f recovered, the case the field comment itself mentions, the record keeps both values as before. outstandingMoney is 0.0f, overRecoveredMoney is 5.0f, recoveryStatus is EXCESS and hasFullRecovery is true. With 15.0f escaped and 5.0f recovered, outstandingMoney is 10.0f, overRecoveredMoney is 0.0f and the status is PARTIAL. With both left at their 0.0f defaults, the status is NOTHING_DUE and both amounts are 0.0f.

averageEscapeMoney divides escapeMoney by escapeAccount. When escapeAccount is zero or less it returns 0.0f, so a default record never divides by zero. Float division by zero would quietly give Infinity or NaN rather than fail, which is worse. With escapeMoney 30.0f and escapeAccount 3 it gives 10.0f. A negative count would give a negative average that means nothing, so it is treated like zero.

For evidence, pictureCount and videoCount return the list size and treat a null list as empty. hasMediaEvidence is true when either count is positive. The field comment warning that callers must handle null before iterating stays true, because the lists themselves are still null until set. I extend it to say that the counts already handle that. The comments on the escape period and on the money fields also get one sentence each. The sentence says the setters still accept anything and the new queries only read. That keeps every existing comment accurate.

Some edge cases stay as they are. NaN in either money field is not specially handled: Float.compare ranks NaN above every number, so a NaN recoverMoney against a positive escapeMoney reports EXCESS. The class has never validated these floats, and adding a NaN rule would be a separate decision. A negative recoverMoney raises outstandingMoney above escapeMoney, because that is what the subtraction says. The status for that pair is still UNRECOVERED. The lists are read but never copied or wrapped, so the existing sharing behaviour of setPictureList and setVideoList is untouched.

Tests should pin each boundary. A period with end equal to start gives 0 and is valid. A reversed or half-null period gives -1 in both milliseconds and minutes, and minutes must not become 0. occurTime exactly on either bound counts as inside. The money cases 15/20, 15/5, 15/15, 0/0 and 15/0 should map to EXCESS, PARTIAL, FULL, NOTHING_DUE and UNRECOVERED, with the matching outstanding and over-recovered amounts. averageEscapeMoney should give 0.0f for counts of 0 and -1. The counts should be 0 for null lists and hasMediaEvidence false for a fresh record. A final test should confirm that every existing getter still returns exactly what was set after these queries run. It should also confirm that serialising a populated record with a bean mapper produces the same properties as before.

@@ -4,13 +4,42 @@
  * Every field is public and also has a getter and setter that only read or replace it, with no
  * checks, so both routes share the same storage. Fields never set keep Java defaults: 0 for int,
  * 0.0f for float, and null for references, including both lists.
+ *
+ * Read-only queries derive the escape duration, the recording delay, the outstanding and
+ * over-recovered amounts, a recovery status, the average loss per escape and the evidence counts
+ * from the stored fields without changing them. Their names avoid the get and is prefixes so that
+ * bean-based mappers see no new properties.
  */
 package com.bravivo.zhanglu.model.event.toll;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class APPBlackListTollEvent {
+
+    /**
+     * Returned by the duration and delay queries when a span cannot be measured: one of its dates
+     * is null, or its end lies before its start. A real span is never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * How much of the escaped toll has been recovered, as judged by recoveryStatus from
+     * escapeMoney and recoverMoney.
+     */
+    public enum RecoveryStatus {
+        /** escapeMoney is zero or less, so nothing is owed. */
+        NOTHING_DUE,
+        /** Something is owed and recoverMoney is zero or less. */
+        UNRECOVERED,
+        /** recoverMoney is above zero but below escapeMoney. */
+        PARTIAL,
+        /** recoverMoney equals escapeMoney exactly. */
+        FULL,
+        /** recoverMoney exceeds escapeMoney. */
+        EXCESS
+    }
 
     public String tollEventUID;// 02 String(50) 收费事件UID
     public String tollStationUID;// 03 String(50) 收费站UID
@@ -35,6 +64,8 @@
     public String vehicleDetailTypeName; // 14 String(20) 车辆详细类别名称
     /**
      * No check is made that escapeEndTime follows escapeStartTime; either may stay null.
+     * The setters still accept any order; hasValidEscapePeriod and escapeDurationMillis report a
+     * missing or reversed period instead of failing.
      */
     public Date escapeStartTime;//15 Date 逃费开始时间
     public Date escapeEndTime;//16 Date 逃费结束时间
@@ -47,13 +78,14 @@
     /**
      * escapeMoney and recoverMoney are independent floats. recoverMoney is never derived from or
      * capped by escapeMoney here, so 20.0f recovered against 15.0f escaped is stored as is.
+     * outstandingMoney, overRecoveredMoney and recoveryStatus only read the two values.
      */
     public float escapeMoney;// 20 float 逃费金额
     public float recoverMoney;// 21 float 追回费用
     public String description;// 22 string(255) 事件描述,
     /**
      * Both lists are null until set. The class never creates an empty list, so a caller must
-     * handle null before iterating.
+     * handle null before iterating. pictureCount and videoCount treat a null list as empty.
      */
     public List<String> pictureList;// 23 Array[] 图片列表,
     public List<String> videoList;// 24 Array[]视频ID列表,
@@ -122,6 +154,14 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Returns how many milliseconds passed between occurTime and recordTime, or
+     * UNKNOWN_DURATION when either is null or recordTime lies before occurTime.
+     */
+    public long recordDelayMillis() {
+        return spanMillis(occurTime, recordTime);
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -178,6 +218,52 @@
         this.escapeEndTime = escapeEndTime;
     }
 
+    /**
+     * Returns true when both escapeStartTime and escapeEndTime are set and the end does not lie
+     * before the start. An end equal to the start counts as a valid, zero-length period.
+     */
+    public boolean hasValidEscapePeriod() {
+        return spanMillis(escapeStartTime, escapeEndTime) != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the length of the escape period in milliseconds, or UNKNOWN_DURATION when the
+     * period is not valid.
+     */
+    public long escapeDurationMillis() {
+        return spanMillis(escapeStartTime, escapeEndTime);
+    }
+
+    /**
+     * Returns the length of the escape period in whole minutes, truncated, or UNKNOWN_DURATION
+     * when the period is not valid.
+     */
+    public long escapeDurationMinutes() {
+        long millis = escapeDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Returns true when occurTime lies inside a valid escape period, both bounds included.
+     * Returns false when occurTime is null or the period is not valid.
+     */
+    public boolean occurredWithinEscapePeriod() {
+        if (occurTime == null || !hasValidEscapePeriod()) {
+            return false;
+        }
+        return !occurTime.before(escapeStartTime) && !occurTime.after(escapeEndTime);
+    }
+
+    private static long spanMillis(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return UNKNOWN_DURATION;
+        }
+        return to.getTime() - from.getTime();
+    }
+
     public String getEscapeStation() {
         return escapeStation;
     }
@@ -202,6 +288,17 @@
         this.escapeAccount = escapeAccount;
     }
 
+    /**
+     * Returns escapeMoney spread evenly over escapeAccount escapes, or 0.0f when escapeAccount is
+     * zero or less, since there is then no count to divide by.
+     */
+    public float averageEscapeMoney() {
+        if (escapeAccount <= 0) {
+            return 0.0f;
+        }
+        return escapeMoney / escapeAccount;
+    }
+
     public float getEscapeMoney() {
         return escapeMoney;
     }
@@ -218,6 +315,51 @@
         this.recoverMoney = recoverMoney;
     }
 
+    /**
+     * Returns escapeMoney minus recoverMoney, or 0.0f when nothing remains to be recovered.
+     */
+    public float outstandingMoney() {
+        float outstanding = escapeMoney - recoverMoney;
+        return outstanding > 0.0f ? outstanding : 0.0f;
+    }
+
+    /**
+     * Returns recoverMoney minus escapeMoney, or 0.0f when no more than the escaped amount has
+     * been recovered.
+     */
+    public float overRecoveredMoney() {
+        float excess = recoverMoney - escapeMoney;
+        return excess > 0.0f ? excess : 0.0f;
+    }
+
+    /**
+     * Classifies the recovery from the stored amounts, compared exactly as they were set.
+     */
+    public RecoveryStatus recoveryStatus() {
+        if (escapeMoney <= 0.0f) {
+            return RecoveryStatus.NOTHING_DUE;
+        }
+        if (recoverMoney <= 0.0f) {
+            return RecoveryStatus.UNRECOVERED;
+        }
+        int comparison = Float.compare(recoverMoney, escapeMoney);
+        if (comparison < 0) {
+            return RecoveryStatus.PARTIAL;
+        }
+        if (comparison == 0) {
+            return RecoveryStatus.FULL;
+        }
+        return RecoveryStatus.EXCESS;
+    }
+
+    /**
+     * Returns true when at least the escaped amount has been recovered.
+     */
+    public boolean hasFullRecovery() {
+        RecoveryStatus status = recoveryStatus();
+        return status == RecoveryStatus.FULL || status == RecoveryStatus.EXCESS;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -251,4 +393,25 @@
     public void setVideoList(List<String> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Returns the number of entries in pictureList, counting a null list as empty.
+     */
+    public int pictureCount() {
+        return pictureList == null ? 0 : pictureList.size();
+    }
+
+    /**
+     * Returns the number of entries in videoList, counting a null list as empty.
+     */
+    public int videoCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Returns true when the record carries at least one picture or video entry.
+     */
+    public boolean hasMediaEvidence() {
+        return pictureCount() > 0 || videoCount() > 0;
+    }
 }
